The category header fails badly when its data is not as expected. If the local category database cannot be opened, or its productCategories table cannot be read, the header crashes the screen instead of showing an empty row. Clicking a subcategory that has no "selected" picture also crashes, and so does restoring a thumbnail whose URL is missing. When the remembered main category, or its subcategories, are absent, nothing is logged to say why the rows are empty. The header should degrade gracefully and explain itself in the log, and it should no longer silently swallow exceptions while clearing selection overlays.

Both row builders, setMiddleCategories and setMainCategories, open main1.sqlite under G.DIR_DATABASE with SQLiteDatabase.openOrCreateDatabase and then run rawQuery on productCategories, and neither guards either call. The main row is built from a Runnable that init posts with a 100 ms delay. A SQLiteException from either call therefore leaves that runnable unhandled and takes the whole activity down. That can happen if the directory is not writable, if the file is corrupt, or if the table has not been copied in yet. The header is decoration at the top of a product screen, so losing the screen because its header cannot read its data is the wrong trade.

The open call deserves a closer look. Because it is "openOrCreate", a missing file usually does not fail at the open at all. The file is created empty, and the failure shows up one line later as a "no such table" SQLiteException from rawQuery. That is why both steps need handling. Guarding the open alone would miss the most likely case.

I want a single place that opens the file, builds the path once, and logs the full path together with what was being loaded when the open fails. A small private openCategoriesDatabase(String purpose) returns null in that case. Each builder then checks for null and returns. The query sits in its own try/catch for SQLiteException. On failure it logs which rows it was reading, closes the connection it just opened, and returns. SQLiteException is the right type to catch: SQLiteCantOpenDatabaseException is a subclass, and a missing table or column in the statement surfaces as a plain SQLiteException. A broad catch of Exception would hide programming mistakes elsewhere in the loop.

I keep the whole while loop inside each method unwrapped. Putting it in a try/finally would mean re-indenting dozens of lines for little gain, because the realistic failures are the open and the query. The loop's own calls, getColumnIndex and the view construction, either work for a readable table or are genuine bugs that should still surface. The existing cursor.close() and db.close() at the end of each method stay as they are.

The order of operations in setMiddleCategories matters on failure. removeAllViews runs before the database is touched, so a failed read leaves the middle row empty. It does not leave the previous main category's subcategories sitting under a newly highlighted main item, and that is the correct state. The listener is not called, because the firstTime branch that reports the first subcategory is never reached. In setMainCategories, removeAllViews also runs first, so a failure there leaves both rows empty. The nested setMiddleCategories call opens its own second connection while the outer cursor is open. If only that inner open or query fails, it now returns quietly and the main row still finishes building.

The second crash is in the middle item's click handler. The item's tag is built as prCatId + "|" + prCatAppPictureThumbSelect, and the handler does split("\\|") and then reads split[1]. Java's split drops trailing empty strings. A row whose select picture is an empty string therefore gives the tag "12|", which splits to just ["12"], and split[1] throws ArrayIndexOutOfBoundsException on the first tap. A NULL in that column gives "12|null", which splits fine but hands the image loader the literal URL "null". That load fails and shows loading_a instead of any real picture.

For the new handler I pick the selected URL only when split has a second part and that part is not the text "null". Otherwise I fall back to the plain thumbnail URL already kept in img's tag. Worked through, "12|a.png" still shows a.png exactly as today. "12|" no longer crashes and shows the row's normal thumbnail while the background highlight still marks it. "12|null" shows the normal thumbnail instead of the fail image. The listener still receives Integer.parseInt(split[0]), so 12 in all three cases.

The same handler restores the previously selected item with imgLastSelectedCategory.getTag().toString(). That tag is pictureUrl read straight from the cursor, and a NULL prCatAppPictureThumb makes it null. The toString() then throws a NullPointerException whenever the user moves away from that item. I read the tag into a local and pass null to displayImage when it is missing. Universal Image Loader treats a null URI as empty, so the shared options show loading_a through showImageForEmptyUri, which matches what that row displayed when it was first built from the same null URL. imgLastSelectedCategory itself cannot be null inside a click, because any built row includes a first row that sets it.

clearAllSelected currently wraps removeViewAt(1) in a try with an empty catch. The only expected "failure" is a frame holding just its thumbnail. The empty catch also hides anything genuinely wrong, such as a child that is not a ViewGroup. I replace it with an explicit check that the frame has more than one child before removing index 1, and I update its comment, which currently describes the empty catch. For the normal two-child frame and the one-child frame, the visible result is the same as today. Only unexpected errors are no longer silenced. I also drop the try, so the cast now happens outside it. Every child of the main container is a FrameLayout built in setMainCategories, so the cast holds.

Two silent-empty situations also deserve a log line even though they are not crashes. First, selectedMainCategoryId is static and set from outside through setMainCategory. If it names a category that is hidden (isShow is not 1) or absent, setMainCategories adds no overlay and never builds the middle row, and nothing says why. I track whether any row matched categoryId and log a warning with the id after the loop. Second, when a main category has no visible subcategories, firstTime is still true after setMiddleCategories' loop. I log a warning naming the parent id and title. These are warnings, not errors, because both states can be legitimate data.

For concrete values, take the remembered id 1 against a database whose top-level rows are 3, 5 and 7. Today the main row shows three plain thumbnails and an empty middle row with no explanation. After the change, the display is identical, and the log carries a warning that main category 1 is not among the visible top-level categories. Now take an empty main1.sqlite. Today rawQuery throws inside the posted runnable and the app stops. After the change, the header shows both rows empty, and the log holds one error naming productCategories and the failing read.

Nothing a caller relies on changes. The constructors, setMainCategory, getMainLayout and the onCategorySelectedListener signature are untouched. The listener is still called at the same moments with the same arguments whenever data is readable. The only new import is android.database.sqlite.SQLiteException. The comment at the end of setMiddleCategories about each call opening and closing its own connection needs a word about the early return, and the comment on the categoryId match should mention the new warning.

A test should pin down the following: a header built against a file with no productCategories table renders without throwing and leaves both containers childless. Clicking a middle item whose tag is "12|" reports id 12 and loads the plain thumbnail URL. A row with a null plain thumbnail can lose selection without a NullPointerException. clearAllSelected leaves one-child frames alone and strips index 1 from two-child frames. A missing selected main id builds the main row with no overlay and an empty middle row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -190,11 +191,23 @@
         boolean firstTime = true;
 
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + "main1.sqlite", null);
+        // On a failed open or query the row stays empty (it was cleared above) and the listener
+        // is not called, instead of the exception ending the screen.
+        SQLiteDatabase db = openCategoriesDatabase("subcategories of category " + parentId);
+        if (db == null) {
+            return;
+        }
 
         // With no % or _ in the pattern, LIKE just compares the text of prCatParentId with the
         // number; for example, parentId 5 matches '5'. Rows come out highest sort first.
-        Cursor cursor = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '" + parentId + "' AND isShow = 1 ORDER BY sort DESC", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '" + parentId + "' AND isShow = 1 ORDER BY sort DESC", null);
+        } catch (SQLiteException e) {
+            Log.e("LOG", "cannot read subcategories of category " + parentId + " from productCategories", e);
+            db.close();
+            return;
+        }
 
 
         while (cursor.moveToNext()) {
@@ -260,8 +273,10 @@
 
                     Log.i("LOG", "selected category:" + split[0]);
 
-                    //set unselected category icon
-                    imageLoader.displayImage(imgLastSelectedCategory.getTag().toString(), imgLastSelectedCategory, options);
+                    //set unselected category icon; a missing thumbnail URL is passed as null so
+                    //the empty-uri image is shown instead of failing on toString
+                    Object lastTag = imgLastSelectedCategory.getTag();
+                    imageLoader.displayImage(lastTag == null ? null : lastTag.toString(), imgLastSelectedCategory, options);
                     //save a last selected item to set unselected category icon again!
                     imgLastSelectedCategory = img;
 
@@ -274,7 +289,11 @@
                     view.setBackgroundColor(getResources().getColor(R.color.middle_category_selected_color));
 
                     //put selected category icon
-                    imageLoader.displayImage(split[1], img, options);
+                    // split drops trailing empty strings, so a row without a selected picture
+                    // gives "12|" -> ["12"], and a NULL one gives "12|null"; both fall back to the
+                    // plain thumbnail kept in img's tag.
+                    String selectedUrl = split.length > 1 && !"null".equals(split[1]) ? split[1] : (String) img.getTag();
+                    imageLoader.displayImage(selectedUrl, img, options);
 
                     // The hit rect is in the strip's coordinates, so the scroll puts the item 150
                     // px from the left edge; for example, left 600 scrolls to 450. smoothScrollTo
@@ -299,8 +318,13 @@
             linLayMiddleCategoriesContainer.addView(linLayCategory);
         }
 
+        if (firstTime) {
+            // No visible subcategory: the row stays empty and the listener is not called.
+            Log.w("LOG", "no visible subcategories for category " + parentId + " (" + parentTitle + ")");
+        }
+
         // Each call opens its own connection to main1.sqlite and closes it here once all rows are
-        // added.
+        // added, or right after a failed query.
         cursor.close();
         db.close();
     }
@@ -320,15 +344,28 @@
 
     /**
      * Removes index 1 of each frame, the selection overlay added after the thumbnail at index 0.
-     * The empty catch lets the loop continue for any frame where the removal fails.
+     * Frames that hold only their thumbnail are skipped.
      */
     private void clearAllSelected(LinearLayout linLayMainCategoriesContainer) {
         for (int i = 0; i < linLayMainCategoriesContainer.getChildCount(); i++) {
-            try {
-                ViewGroup frame = (ViewGroup) linLayMainCategoriesContainer.getChildAt(i);
+            ViewGroup frame = (ViewGroup) linLayMainCategoriesContainer.getChildAt(i);
+            if (frame.getChildCount() > 1) {
                 frame.removeViewAt(1);
-            } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Opens main1.sqlite in G.DIR_DATABASE. When it cannot be opened, the full path and what was
+     * being loaded are logged and null is returned, so the caller leaves its row empty.
+     */
+    private SQLiteDatabase openCategoriesDatabase(String purpose) {
+        String path = G.DIR_DATABASE + "/" + "main1.sqlite";
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
+        } catch (SQLiteException e) {
+            Log.e("LOG", "cannot open category database " + path + " to load " + purpose, e);
+            return null;
         }
     }
 
@@ -347,10 +384,21 @@
         final ImageLoader imageLoader = ImageLoader.getInstance();
 
         linLayMainCategoriesContainer.removeAllViews();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + "main1.sqlite", null);
+        SQLiteDatabase db = openCategoriesDatabase("main categories");
+        if (db == null) {
+            return;
+        }
 
         // A parent id of '0' selects the top-level categories.
-        Cursor cursor = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '0' AND isShow = 1 ORDER BY sort DESC", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM productCategories WHERE prCatParentId LIKE '0' AND isShow = 1 ORDER BY sort DESC", null);
+        } catch (SQLiteException e) {
+            Log.e("LOG", "cannot read main categories from productCategories", e);
+            db.close();
+            return;
+        }
+        boolean selectedFound = false;
 
 
         while (cursor.moveToNext()) {
@@ -371,8 +419,10 @@
 
             frameLayout.addView(img);
 
-            // If no row matches categoryId, no overlay is added and the middle row is not rebuilt.
+            // If no row matches categoryId, no overlay is added and the middle row is not rebuilt;
+            // a warning after the loop names the id.
             if (prCatId == categoryId) {
+                selectedFound = true;
                 ImageView imgSelected = new ImageView(G.context);
                 imgSelected.setLayoutParams(layoutParamsimgCategory);
                 imgSelected.setBackgroundResource(R.drawable.ic_img_select);
@@ -417,6 +467,9 @@
 
             linLayMainCategoriesContainer.addView(frameLayout);
         }
+        if (!selectedFound) {
+            Log.w("LOG", "main category " + categoryId + " is not among the visible top-level categories, so no subcategories are loaded");
+        }
         cursor.close();
         db.close();
     }
